The join scope list query mixes up which table some filters belong to. Filtering by applicationInfoId is checked against the joined info record, so scope rows whose info record is missing vanish even though their own id matches. The org-name filter is only reachable through the misleading publishOrgName key, and the sort column is not tied to a table. Scope filters should act on the scope row, the proper key name should work while the old one keeps working, and the sort should be unambiguous.

The query selects from boe_application_join_scope as ajs and left-joins boe_application_info as ai on applicationInfoId. The existing comment already spells out the consequence: any condition on an ai column drops scope rows that have no info record, because comparing null gives unknown. That is fine for bizLineCode, bizTypeCode and applicationYear, which only exist on the info record. It is not fine for applicationInfoId. That value is the join key, so the scope row probably carries it as ajs.application_info_id. Yet the filter is written against ai.application_info_id, which is null for an orphan scope row. Asking for the scopes of one application therefore hides exactly the rows that still point at a missing record, which is the case a caller would most want to see.

Take paramMap {applicationInfoId: "A1"} and a scope row whose applicationInfoId is A1 but whose info record no longer exists. Today the condition ai.application_info_id = 'A1' meets a null and the row is dropped. With the condition moved to ajs.application_info_id, the row's own value matches and it is returned, with empty ai columns. For a row that does have its info record nothing changes, because the join makes both columns equal.

The org-name filter has a naming problem. The comment admits that the publishOrgName key filters join_org_name. A caller who passes joinOrgName, the name that matches the column, probably gets no condition at all, since the builder most likely skips keys that are absent. With paramMap {joinOrgName: "east"} that means every row comes back today. I add a second CONTAINS condition on ajs.join_org_name keyed by joinOrgName and keep the publishOrgName condition, so existing callers behave as before. If a caller passes both keys, both substrings must match. That is the plain reading of two AND conditions, and I am not inventing precedence rules for it.

The order clause uses a bare create_time while columns from two tables are in scope. If the info table also has a create_time, the column is ambiguous. Either the database rejects it or the order depends on how the builder resolves it. Every where condition in this query is already qualified with its alias, so I qualify this one as ajs.create_time and update the header comment to say the sort uses the scope's creation time. I assume desc passes the string through the same way the where columns are passed, which still has to be checked against the builder.

I considered switching to an inner join whenever an ai filter is present. However, the builder calls this file uses offer no such switch, and the left join is deliberate. Keeping the join and putting each filter on the table it describes is the smaller and clearer fix. Because the accepted keys are now spread across two tables and include an alias, I document them in a Javadoc on createQuery, including which keys can drop orphan rows.

A test should cover five cases. An orphan scope row is returned for its applicationInfoId and dropped for a bizLineCode filter. joinOrgName and publishOrgName each narrow by substring. An empty paramMap still returns every row, newest scope first.

@@ -1,7 +1,7 @@
 /*
  * Selects join scope rows, each left-joined to its application info record through
  * applicationInfoId. The columns of both tables are bound under the aliases ajs and ai, the rows
- * are filtered by paramMap values and they are ordered by create_time descending.
+ * are filtered by paramMap values and they are ordered by the scope's create_time descending.
  */
 package com.calrenor.boe.module.selection.application.query;
 
@@ -19,6 +19,14 @@
 @Component
 public class ListApplicationJoinScopeQuery implements QueryCreator {
 
+    /**
+     * Builds the join scope list query.
+     * <p>
+     * Keys that filter the scope row itself: publishState, joinOrgId, applicationInfoId, and
+     * joinOrgName or its older alias publishOrgName (both match join_org_name by substring).
+     * Keys that filter the joined info record: bizLineCode, bizTypeCode and applicationYear.
+     * Only the info record keys drop scope rows that have no info record.
+     */
     @Override
     public QuerySupport createQuery(Map<String, Object> paramMap, BeanDefDepository beanDefDepository) {
         BeanEntityDef beajsDef = beanDefDepository.getEntityDef("boe_application_join_scope");
@@ -28,19 +36,25 @@
         selectBuilder.bindFields("ai", baiDef.getFieldList());
         // The left join keeps scope rows that have no matching info record, with their ai columns
         // empty. When a filter on an ai column such as bizLineCode or applicationYear is applied,
-        // it drops those rows, because SQL treats a comparison with null as unknown. As in the
-        // single-table join query, the publishOrgName key filters join_org_name.
+        // it drops those rows, because SQL treats a comparison with null as unknown. Filters that
+        // describe the scope itself are therefore placed on ajs columns. applicationInfoId is the
+        // join key, so it is matched on ajs.application_info_id and keeps scope rows whose info
+        // record is missing.
         selectBuilder.from("ajs", beajsDef)
                 .leftJoinOn("ai", baiDef, "applicationInfoId");
         // 单个查询
         selectBuilder.where().and("ajs.publish_state", ConditionBuilder.ConditionType.EQUALS, "publishState")
                 .and("ajs.join_org_id", ConditionBuilder.ConditionType.EQUALS, "joinOrgId")
+                .and("ajs.join_org_name", ConditionBuilder.ConditionType.CONTAINS, "joinOrgName")
+                // publishOrgName is the older key for the same filter and is still accepted, as in
+                // the single-table join query
                 .and("ajs.join_org_name", ConditionBuilder.ConditionType.CONTAINS, "publishOrgName")
-                .and("ai.application_info_id", ConditionBuilder.ConditionType.EQUALS, "applicationInfoId")
+                .and("ajs.application_info_id", ConditionBuilder.ConditionType.EQUALS, "applicationInfoId")
                 .and("ai.biz_line_code", ConditionBuilder.ConditionType.EQUALS, "bizLineCode")
                 .and("ai.biz_type_code", ConditionBuilder.ConditionType.EQUALS, "bizTypeCode")
                 .and("ai.application_year", ConditionBuilder.ConditionType.EQUALS, "applicationYear")
-                .orderBy().desc("create_time");
+                // create_time is qualified so that it never resolves against the info table
+                .orderBy().desc("ajs.create_time");
 
         return selectBuilder.build();
     }
